The risk route configuration entity stores its text identifiers exactly as given. A project id of " 1024 " or a scene identity of "   " is kept with its whitespace. A blank value is also kept as an empty string instead of being treated as unset. Route rows are looked up and matched by these values, so a stray space or an empty string silently produces a configuration that never matches, or one that looks set when it is not. Project id, scene identity and modifier should arrive clean. Surrounding whitespace should be dropped, and a blank value should read as null, exactly like an unset one.

Today every setter on this bean assigns its argument straight to the field. The header comment says so: "It does no validation: every setter stores the value as given." For the boxed numeric codes that is harmless. A null Integer is already the agreed way to say "unset", and the field comment warns callers to check before unboxing. The String fields are the weak spot. `projectId`, `sceneIdentity`, `modifier` and `copy` have two ways to be "empty", null and "", and an unbounded number of ways to be padded.

`projectId` and `sceneIdentity` are the identifiers that tie a route row to a project and to a scene. The field comment already stresses that the project id is compared as a String, not as a number. String comparison is exact, so " 1024 " and "1024" are different projects as far as any equals call is concerned. The service layer fetches rows through `listByParams` and iterates over them, so it probably compares these identifiers against incoming request values. A padded value stored through the setter turns into a row that is there but never found.

The blank case is worse. The service already normalizes one field: when `getDeleted()` is null it sets it to 0. That shows the code treats null as the "missing" marker. An empty or whitespace-only `projectId` would pass any `Objects.isNull` check and then be used as if it were a real identifier. `modifier` is similar. It records who changed the row, and a blank modifier is no more informative than a null one, yet it looks filled in.

I want the setters for these three fields to trim surrounding whitespace and to store null when nothing is left. Two concrete cases show the difference. Today `setProjectId(" 1024 ")` followed by `getProjectId()` returns " 1024 ". Afterwards it returns "1024". Today `setSceneIdentity("   ")` leaves `getSceneIdentity()` returning "   ", a non-null, three-character string. Afterwards it returns null. A null argument stays null in both worlds, and a clean value such as "activity_reward" passes through unchanged.

I deliberately leave `copy` alone. It is a text payload, not an identifier. Leading spaces or line breaks inside it may be intentional formatting, and turning an empty copy into null could change what gets displayed downstream. The issue is about values that are matched and compared, and the copy text is not one of those. The Integer and Long fields are also outside this. They cannot carry whitespace, and null is already their unset state.

The code suggests a few places where this could go instead. One is the service, which already patches `deleted` before saving. Another is the DAO parameters. Normalizing only at one call site leaves every other writer free to store padded values. The entity is the single place all writers pass through, including the mapper populating it from the database. So normalizing in the setters also cleans up any padded values that already sit in stored rows as they are read. A stricter option would be to throw `IllegalArgumentException` on blank input. That would break rows already persisted with empty strings the moment they are loaded through the setters, which is far too disruptive for a bean that has never validated anything.

The normalization is the same for all three fields, so I put it in one private static helper at the bottom of the class and call it from each setter. It stays private, so nothing outside the class starts depending on it. The public API keeps the same names and signatures, so existing callers still compile. Getters still return the stored field directly.

I use `String.trim()` rather than anything newer, since I do not want to assume a recent language level for this module. `trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. For identifiers typed into an admin form or copied from a spreadsheet, the ASCII cases are the ones that matter. I note the limitation in the helper's comment rather than pulling in a wider definition of whitespace.

Comments have to follow the behaviour. The class header's claim that every setter stores its value as given becomes false. I rewrite that sentence to say that the three text identifiers are trimmed and blank-to-null, and that everything else is still stored untouched. The field comment on `projectId` talks about comparisons. I extend it to say that the stored value has no surrounding whitespace and is never an empty string once set through the setter. I also add a short comment at `sceneIdentity` pointing to the same rule. Each changed setter gets a brief Javadoc describing what it stores, so nobody reading a single setter is surprised.

Serialization is one path that bypasses the setters. Default deserialization writes fields directly, so an instance serialized before this change could come back with a padded identifier. I am not adding a custom `readObject`. The field set and `serialVersionUID` stay exactly as they are, so the serialized form is unchanged, and any instance created from now on is already clean before it is written. If long-lived serialized copies turn out to exist, that can be handled separately.

One behavioural consequence deserves checking in the service. Code that does `entity.setProjectId(x)` and then relies on `getProjectId()` being non-null because `x` was non-null will now see null for a blank `x`. The only null handling I know of in the service concerns `deleted`. Whether any path dereferences `projectId` or `sceneIdentity` without a null check still has to be checked. A blank identifier reaching such a path was already a bug, because it would have matched nothing. Failing visibly is better than failing silently there.

A test should pin down four cases for each of the three setters: a padded value comes back trimmed, a whitespace-only value comes back null, an empty string comes back null, and null stays null. It should also assert that `setCopy("  hello  ")` still returns "  hello  " unchanged. That guards the deliberate exclusion, so nobody later "fixes" copy into the same rule by accident. A round-trip through Java serialization of a normalized instance would confirm the stored form still reads back with the same values.

@@ -2,7 +2,9 @@
  * Mutable serializable bean for a risk routing configuration row. It ties a business type, project
  * label, activity type, project id and application id to a scene and scene identity. It also
  * records a punish-way code and a copy text, and keeps the modifier, a deleted flag and creation
- * and modification timestamps. It does no validation: every setter stores the value as given.
+ * and modification timestamps. It does no validation of codes, ids or timestamps. The text
+ * identifiers (project id, scene identity and modifier) are trimmed on the way in, and one that
+ * is empty or only whitespace is stored as null; every other setter stores the value as given.
  */
 package cn.com.talrevex.anticheat.center.biz.entity.risk;
 
@@ -26,11 +28,15 @@
     private Integer activityType;
     /**
      * The project id is a String while the application id is a Long, so comparisons against either
-     * must use the matching type.
+     * must use the matching type. Once set through its setter the project id carries no surrounding
+     * whitespace and is never an empty string; a blank value reads as null, like an unset one.
      */
     private String projectId;
     private Long appId;
     private Integer scene;
+    /**
+     * Normalized like the project id: trimmed, with a blank value stored as null.
+     */
     private String sceneIdentity;
     private Integer punishWay;
     private String copy;
@@ -83,8 +89,12 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores the project id without surrounding whitespace; null, empty or whitespace-only input
+     * is stored as null so that a blank id is treated the same as a missing one.
+     */
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalizeIdentifier(projectId);
     }
 
     public String getProjectId() {
@@ -99,8 +109,12 @@
         return this.scene;
     }
 
+    /**
+     * Stores the scene identity without surrounding whitespace; null, empty or whitespace-only
+     * input is stored as null so that a blank identity is treated the same as a missing one.
+     */
     public void setSceneIdentity(String sceneIdentity) {
-        this.sceneIdentity = sceneIdentity;
+        this.sceneIdentity = normalizeIdentifier(sceneIdentity);
     }
 
     public String getSceneIdentity() {
@@ -123,8 +137,12 @@
         return this.copy;
     }
 
+    /**
+     * Stores the modifier without surrounding whitespace; null, empty or whitespace-only input is
+     * stored as null so that a blank modifier does not look like a recorded one.
+     */
     public void setModifier(String modifier) {
-        this.modifier = modifier;
+        this.modifier = normalizeIdentifier(modifier);
     }
 
     public String getModifier() {
@@ -154,4 +172,17 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    /**
+     * Trims surrounding whitespace from a text identifier and turns a value that is empty after
+     * trimming into null. Only characters removed by String.trim count as whitespace, so a
+     * non-breaking space is kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
